There is no way today to ask whether an entity is of a given type, or to find entities of a type, without going through the type name. Callers either resolve the id back to a string and compare text for every entity, or build a component with the factory. The factory permanently adds any name it has not seen to the shared string table, so checking for a misspelled or never-used type pollutes stored data. The component should offer read-only lookup and type matching that leave the table alone, plus a way to build an entity query filter for a type.

The component stores nothing but an int, typeId, which is an index into the EntityData string table. The only ways in and out are create, which maps a name to an id and adds the name when it is missing, and getTypeName, which maps the id back to a string, with -1 meaning no type. That covers tagging an entity and displaying its type. It does not cover the most common question a server asks about a type, which is whether this entity is one.

Answering that question today takes one of two routes. The first is getTypeName followed by a string comparison, which the server probably does after it fetches a type name. That costs a string table lookup per entity when the comparison could be done on ints. The second route is create(name, ed).equals(component), since equals compares typeId only. That is cheap, but create calls getStringId(typeName, true) whenever the first lookup returns a negative id. So merely asking whether an entity is a "NoSuchType" adds "NoSuchType" to the string table for good. The table is persistent, so every typo or speculative check becomes stored data.

Querying has a related gap. To build an entity set of all Claims or all CornerMarkers, a caller has to know that the component's field is named typeId and construct a field filter by hand with a bare string. That knowledge belongs in the component. If the field is renamed, the filter fails at runtime instead of at compile time.

I want three things. The first is a read-only name-to-id lookup that reports an unknown name as -1, the same sentinel getTypeName already treats as "no type". The second is a read-only factory that returns null for an unknown name, plus an instance method, isType, that compares ids without touching the table. The third is a static filter builder. The lookup can be shared by create, which already does exactly this lookup as its first step. The only difference is that it normalises any negative result to -1, so create's "id < 0" branch behaves exactly as before.

For the filter, I considered making it read-only too. Entity sets are live, though. A filter for "Backpack" built before any Backpack exists should still match Backpacks created later, and with a read-only lookup it would have to carry -1 and would never match. So the name-based filter goes through create, which registers the name and pins the id that future create calls will return. A second overload takes an existing ObjectTypeInfo, for callers that already hold one. The filter itself is FieldFilter.create(ObjectTypeInfo.class, "typeId", id) from the entity system library the component already depends on. FieldFilter lives in its filter subpackage, so it needs an import, and ComponentFilter is needed for the return type. The int is autoboxed to Integer, which should compare equal to the reflected field value. That still has to be checked in a test.

isType needs care at one edge. A component whose typeId is -1 must not match an unknown name just because both sides come out as -1. So the comparison requires the looked-up id to be non-negative before comparing it with typeId. A component built with the no-argument constructor has typeId 0 and will match whatever name sits at id 0. That is consistent with what equals and getTypeName already do for such an instance, so I leave it alone.

Here is an example. Suppose "Sword" already has id 7 and "NoSuchType" has never been used. Today, create("Sword", ed) returns a component with typeId 7 and leaves the table unchanged. Checking an entity against "NoSuchType" via create produces a new id, say 8, and the table grows by one entry. After the change, findTypeId("Sword", ed) returns 7 and findTypeId("NoSuchType", ed) returns -1. lookup("NoSuchType", ed) returns null, and isType("NoSuchType", ed) on the Sword component returns false. None of these touches the table. create itself still returns 7 for "Sword" and still adds "NoSuchType", since existing callers such as the world setup and the session service depend on it registering names.

Nothing existing changes behaviour. create keeps its signature and results, getTypeName, equals, hashCode and toString are untouched, and the stored field stays a single int named typeId, so persisted components and the network protocol are unaffected. The header comment describes only create, getTypeName, equals and hashCode. I extend it so it stays accurate about which calls write to the table and which only read. The class javadoc gets a sentence on matching and filtering.

A test should pin several things down. Unknown names yield -1 from findTypeId and null from lookup, and the string table does not grow. isType is true for the matching name and false both for another registered name and for an unknown one, including on a component whose typeId is -1. create still returns the same id for a name on repeated calls. And an entity set built with filter("Sword", ed) contains the sword entity but not the "NoSuchType" one, and picks up a Sword created after the set was opened.

@@ -1,14 +1,18 @@
 /*
  * Tags an entity with a type held as an id in the EntityData string table. create finds or adds
  * the type name's id, and getTypeName resolves it back. equals and hashCode depend on the id
- * alone, so one type name used across several entities yields equal components.
+ * alone, so one type name used across several entities yields equal components. findTypeId,
+ * lookup and isType only read the table and never add a name; filter builds an entity query
+ * filter on the id and registers the name so entities typed later still match.
  */
 package zenratia.es;
 
 import com.google.common.base.MoreObjects;
+import com.simsilica.es.ComponentFilter;
 import com.simsilica.es.EntityComponent;
 import com.simsilica.es.EntityData;
 import com.simsilica.es.PersistentComponent;
+import com.simsilica.es.filter.FieldFilter;
 
 import java.util.Objects;
 
@@ -16,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Holds information about the type of an object.
+ *  Holds information about the type of an object.  Types can be matched
+ *  by name without registering new names and used to filter entity sets.
  *
  */
 public class ObjectTypeInfo implements EntityComponent, PersistentComponent {
@@ -32,10 +37,32 @@
         this.typeId = typeId;
     }
 
+    /**
+     *  Returns the string table id for the specified type name or -1 if
+     *  the name has never been registered.  Unlike create(), this never
+     *  adds an entry to the string table.
+     */
+    public static int findTypeId( String typeName, EntityData ed ) {
+        int id = ed.getStrings().getStringId(typeName, false);
+        return id < 0 ? -1 : id;
+    }
+
+    /**
+     *  Returns an ObjectTypeInfo for an already registered type name or
+     *  null if the name is unknown.  The string table is left untouched.
+     */
+    public static ObjectTypeInfo lookup( String typeName, EntityData ed ) {
+        int id = findTypeId(typeName, ed);
+        if( id < 0 ) {
+            return null;
+        }
+        return new ObjectTypeInfo(id);
+    }
+
     public static ObjectTypeInfo create( String typeName, EntityData ed ) {
         // A negative id from the lookup without adding means not found. Only then is the name
         // added, so an existing name keeps its id.
-        int id = ed.getStrings().getStringId(typeName, false);
+        int id = findTypeId(typeName, ed);
         if( id < 0 ) {
             // Then it wasn't found so get the 'real' id... which will create
             // an entry for it.
@@ -53,6 +80,16 @@
             return null;
         }
         return ed.getStrings().getString(typeId);
+    }
+
+    /**
+     *  Returns true if this component's type is the specified type name.
+     *  An unregistered name never matches, even for a typeId of -1, and
+     *  is not added to the string table.
+     */
+    public boolean isType( String typeName, EntityData ed ) {
+        int id = findTypeId(typeName, ed);
+        return id >= 0 && id == typeId;
     }
 
     @Override
@@ -87,4 +124,21 @@
                 .add("typeId", s)
                 .toString();
     } 
+
+    /**
+     *  Returns a filter matching entities whose ObjectTypeInfo has the
+     *  specified type name.  The name is registered if needed so that
+     *  entities given this type later will still match.
+     */
+    public static ComponentFilter<ObjectTypeInfo> filter( String typeName, EntityData ed ) {
+        return filter(create(typeName, ed));
+    }
+
+    /**
+     *  Returns a filter matching entities whose ObjectTypeInfo has the
+     *  same type id as the specified component.
+     */
+    public static ComponentFilter<ObjectTypeInfo> filter( ObjectTypeInfo type ) {
+        return FieldFilter.create(ObjectTypeInfo.class, "typeId", type.getTypeId());
+    }
 }
